The periodic statistics from the logged model give only a total handling time for the whole period. When that total is high, nothing shows whether one event was slow or many events were each a little slow, or which event name is to blame. The summary should also report the single slowest dispatch in the period: which event name it was for and how long it took. Like the total, this should reset each time statistics are logged. The existing summary and count lines should stay as they are.

Today dispatchPropertyChange holds the lock from getLock and measures how long super.dispatchPropertyChange takes. It adds that time to totalHandlingTime and then, if the dispatch succeeded and counting is enabled, bumps the per-listener and per-event-name counts. logStatistics builds one summary line from the counts and the total, adds one line per listener, labelled with its class name, and one per event name, logs them all, and then clears the maps and zeroes the total. The only timing figure that ever reaches the log is the sum. A period with one 200ms dispatch and a period with a hundred 2ms dispatches look much the same, and the per-name counts say how often each event fired, not how long any of them took.

The fix that fits this class is to keep the longest single elapsed time next to the total, together with the event name it belonged to, and to report both. It costs two fields and one comparison per dispatch, which matters because this runs under the model's monitor on every property change.

The other option is a per-event-name map of accumulated time, printed beside each name's count. That would change the format of the existing "name : count" lines, which someone may already be reading or grepping for, and it still would not separate one spike from steady cost. A single extra line with the slowest dispatch answers the question directly and leaves every current line untouched.

I track the slowest dispatch in the same place and under the same rules as totalHandlingTime: before the early return, so it is updated whether or not the dispatch succeeded and whether or not counting is enabled. The comment there says the time is reset only when statistics are actually logged, and that must also hold for the new fields, so I extend that comment. logStatistics returns early without resetting when counting is disabled or the maps are empty. The maximum therefore carries over those ticks exactly as the total does. The reset goes right next to totalHandlingTime = 0, and slowestEventName goes back to null.

Timing is in whole milliseconds from System.currentTimeMillis, so many dispatches measure 0ms. If the check were only elapsed > maxHandlingTime against a starting value of 0, a period made entirely of 0ms dispatches would never record a name. The condition therefore also accepts the first dispatch when slowestEventName is null. On ties the strict comparison keeps the earlier event. The log line is added only when a name was recorded. In practice logStatistics only gets past its guard after at least one counted dispatch since the last reset, so a name will be there, but the guard is cheap and avoids printing "null".

The new line goes at index 1, straight after the summary that list.add(0, ...) places first, so the two timing figures sit together before the per-key counts. The file header comment describes what gets logged, so it needs to mention the slowest dispatch too. TickerRunnable does not change, and neither does how statsPeriod is used.

Here is an example with counting enabled, one registered listener, and dispatches of "a" taking 4ms, "b" taking 12ms and "a" taking 3ms. Today the log shows "In <period>, onEvent called 3 times with total handling duration of 19ms", then the listener's class name with 3, then "a : 2" and "b : 1" in map order. With the change, the same lines appear and a second line reads "Slowest dispatch was b at 12ms". After logging, the next period starts from no slowest name and a maximum of 0. Three dispatches in the next period all measuring 0ms would give "Slowest dispatch was <first name> at 0ms".

A test should check the tie and zero-millisecond behaviour, that the slowest line comes right after the summary, and that the maximum and name survive a tick where counting is disabled and are cleared only after a real log. The per-listener and per-name lines should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Wraps the model's property-change dispatch to time it and count calls. Each dispatch adds its
  * elapsed time to a total, and with counting enabled also increments a count for every registered
- * listener and for the event name. A TickerRunnable calls logStatistics, which logs a summary line
- * and per-key counts and then resets them. Both paths hold the model's own monitor from getLock.
+ * listener and for the event name. The longest single dispatch and its event name are kept as well.
+ * A TickerRunnable calls logStatistics, which logs a summary line, the slowest dispatch and per-key
+ * counts and then resets them. Both paths hold the model's own monitor from getLock.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -23,6 +24,9 @@
 	protected Map eventNameCounts;
 	protected int statsPeriod;
 	protected long totalHandlingTime;
+	// Longest single dispatch since statistics were last logged, and the event name it was for.
+	protected long maxHandlingTime;
+	protected String slowestEventName;
 	protected boolean countingEnabled;
 	
 	@Override
@@ -33,9 +37,15 @@
 			long start = System.currentTimeMillis();
 			
 			boolean dispatched = super.dispatchPropertyChange(name, value);
+			long elapsed = System.currentTimeMillis() - start;
 			// Time accumulates even when counting is disabled. It is reset only when statistics
-			// are actually logged.
-			totalHandlingTime += System.currentTimeMillis() - start;
+			// are actually logged. The slowest dispatch is tracked and reset the same way.
+			totalHandlingTime += elapsed;
+			if(slowestEventName == null || elapsed > maxHandlingTime)
+			{
+				maxHandlingTime = elapsed;
+				slowestEventName = name;
+			}
 			
 			if(!dispatched || !countingEnabled) return dispatched;
 			
@@ -98,12 +108,18 @@
 			// "onEvent called 6 times".
 			list.add(0, "In " + JSATimeUtil.formatDuration(statsPeriod) + ", onEvent called " + sum + " " + (sum == 1 ? "time " : "times ") + "with total handling duration of "  + totalHandlingTime + "ms");
 			
+			// The slowest single dispatch follows the summary line.
+			if(slowestEventName != null)
+				list.add(1, "Slowest dispatch was " + slowestEventName + " at " + maxHandlingTime + "ms");
+			
 			for(Object o : list)
 				JSALogUtil.logVerboseFor((String)o, JSALoggedModel.class);
 			
 			listenerCallCounts.clear();
 			eventNameCounts.clear();
 			totalHandlingTime = 0;
+			maxHandlingTime = 0;
+			slowestEventName = null;
 		}
 	}
 
